Order rows always show order and ship quantities by chopping off the fraction, so a line shipped at 2.75 units appears as 2, and a nonstock line ordered at 1.5 appears as 1. For products sold in partial units this understates what was ordered or shipped. Screens that show such products should be able to choose how these quantities become whole numbers: dropping the fraction as today, rounding to the nearest unit, or rounding any fraction up. Existing screens must look exactly as they do now unless they ask for a different mode.

Today `bindStockLine` turns the order or ship quantity into an int with a plain cast, and a comment next to it already warns that a shipped quantity of 2.75 displays as 2. `bindNonstockLine` does the same with `(int) line.getOrderQuantity()` before handing the value to `bindQuantity`. The cast is the only rounding policy the row knows. For products sold in fractions of a unit, a row can show fewer units than were ordered or shipped, and an order line that is entirely a fraction, say 0.5, shows 0.

The cause is not `bindQuantity` itself: it takes an int and a unit of measure, and that signature belongs to the parent holder, which other rows probably share. Widening it to a decimal would touch code outside this class and change what product rows display elsewhere. The narrow fix is to keep handing `bindQuantity` an int but let the order row decide how that int is obtained.

I want an explicit mode with three values: truncation, which is today's behaviour and stays the default; rounding to the nearest whole unit; and rounding any fraction up. A boolean flag would only cover one alternative, and the two alternatives answer different needs: nearest gives the least surprising number for weights and lengths, while up guarantees the row never shows fewer units than the line carries. A public nested enum inside the holder keeps the choice next to the only class that uses it, and a setter follows the pattern of `setShipped` and `setNoteVisible`: stored in a field and read at bind time.

The conversion lives in one private helper that both bind paths call, so stock and nonstock rows cannot drift apart. For negative quantities, which credit or return lines may carry, I make both non-truncating modes symmetric around zero: the helper works on the magnitude and puts the sign back. Without that, `Math.round` would send -2.5 to -2 while 2.5 goes to 3, and `Math.ceil` would move -2.25 toward zero, the opposite of what "round up" means for a quantity. Truncation keeps the bare cast, which already goes toward zero on both sides.

Concrete values, for a shipped row with a ship quantity of 2.75: today the row shows 2; with truncation it still shows 2; with nearest it shows 3; with up it shows 3. With a ship quantity of 2.25, nearest shows 2 and up shows 3. A credit line ordered at -1.5 shows -1 today and under truncation, and -2 under both nearest and up, since `Math.round(1.5)` is 2 and `Math.ceil(1.5)` is 2.

The available quantity passed to `bindAvailabilityInfo` also goes through an `(int)` cast, but I leave it alone on purpose. Rounding availability up would promise stock that is not there, which is worse than showing slightly less. The mode therefore covers only order and ship quantities, and the comments and the task say so.

A null passed to the setter falls back to truncation rather than storing null, so the switch in the helper never sees a null and the row cannot crash at bind time because of a careless caller. The switch also keeps a default branch that truncates, which covers the truncation case itself.

Existing callers keep working without change. The adapter builds the holder with the four-argument constructor and calls `setShipped(true)`, `setNoteVisible(true)` and `bind`; the review page subclass overrides `bind` and calls `super.bind`. None of them set a mode, so they get truncation, which is exactly the cast they get today. The header comment that lists which setters take effect only at the next bind must name the new setter too, and the comment next to the stock quantity should say the default truncates rather than implying truncation is the only behaviour.

One floating point edge deserves a note: under the up mode a quantity such as 3.0000000001, produced by arithmetic rather than stored exactly, would show as 4. Quantities that arrive as stored decimals like 2.0 are exact, so I accept this rather than adding a tolerance that would itself need justifying.

A test should pin down that a freshly built holder still shows 2 for a ship quantity of 2.75, that nearest shows 2 for 2.25 and 3 for 2.5, that up shows 3 for 2.25 and -3 for -2.25, that nonstock lines follow the same mode for their order quantity, that the availability figure stays truncated in every mode, and that passing null restores truncation.

@@ -3,8 +3,9 @@
  * availability, quantity and price bindings. Stock lines show full pricing. Nonstock lines show a
  * fixed icon and a not-found message in purple, and the old price color is saved so the next stock
  * bind can restore it. The layout's note_button may be a toggle or an image button, and the
- * NoteButton wrappers hide that difference. setShipped and setNoteVisible take effect only at the
- * next bind.
+ * NoteButton wrappers hide that difference. Order and ship quantities are shown as whole numbers
+ * according to the chosen rounding mode, truncation by default. setShipped, setNoteVisible and
+ * setQuantityRounding take effect only at the next bind.
  */
 package app.ui;
 
@@ -93,6 +94,24 @@
     private Integer savedTextColor;
     private boolean shipped;
     private boolean noteVisible;
+    /**
+     * Rounding for displayed order and ship quantities; starts as truncation, matching the plain
+     * cast the row has always used.
+     */
+    private QuantityRounding quantityRounding = QuantityRounding.TRUNCATE;
+
+    /**
+     * How fractional order and ship quantities become the whole number the row shows. The
+     * available quantity is always truncated so the row never promises stock that is not there.
+     */
+    public enum QuantityRounding {
+        /** Drops the fraction, so 2.75 shows as 2 and -2.75 as -2. */
+        TRUNCATE,
+        /** Rounds to the nearest whole unit, halves away from zero, so 2.5 shows as 3. */
+        NEAREST,
+        /** Rounds any fraction away from zero, so 2.25 shows as 3 and -2.25 as -3. */
+        UP
+    }
 
     /**
      * Order rows never show add-to-cart and always show quantity, with fixed order labels; only
@@ -127,8 +146,9 @@
     }
 
     private void bindStockLine(OrderLine line) {
-        // The cast truncates, so a shipped quantity of 2.75 displays as 2.
-        int qty = (int) (shipped ? line.getShipQuantity() : line.getOrderQuantity());
+        // Order and ship quantities follow quantityRounding; the default truncates, so a
+        // shipped quantity of 2.75 displays as 2.
+        int qty = toDisplayQuantity(shipped ? line.getShipQuantity() : line.getOrderQuantity());
 
         bindImage(line.getThumbnailURL());
         bindDescription(line.getProductDescription());
@@ -153,7 +173,7 @@
         productImage.setImageResource( R.drawable.ic_nonstock );
         bindDescription(line.getProductDescription());
         availabilityView.setText(null);
-        bindQuantity((int) line.getOrderQuantity(), line.getOrderUom());
+        bindQuantity(toDisplayQuantity(line.getOrderQuantity()), line.getOrderUom());
         priceView.setText(R.string.title_prod_not_found);
         // Saves the current price color before tinting purple so bindStockLine can put it back.
         savedTextColor = priceView.getCurrentTextColor();
@@ -194,4 +214,28 @@
     public void setShipped(boolean ship) {
         this.shipped = ship;
     }
+
+    /**
+     * Chooses how fractional order and ship quantities are shown; a null mode falls back to
+     * truncation. Read only in bind, so set it before binding the row.
+     */
+    public void setQuantityRounding(QuantityRounding rounding) {
+        this.quantityRounding = rounding != null ? rounding : QuantityRounding.TRUNCATE;
+    }
+
+    /**
+     * Converts a line quantity to the whole number shown on the row. The non-truncating modes
+     * work on the magnitude so negative quantities round the same way as positive ones.
+     */
+    private int toDisplayQuantity(double quantity) {
+        switch (quantityRounding) {
+            case NEAREST:
+                return (int) (quantity < 0 ? -Math.round(-quantity) : Math.round(quantity));
+            case UP:
+                return (int) (quantity < 0 ? -Math.ceil(-quantity) : Math.ceil(quantity));
+            case TRUNCATE:
+            default:
+                return (int) quantity;
+        }
+    }
 }
